A cifs-session-file-get-iter response holds one page of open files, and reading a long listing takes several. The class gives no help in putting them together: callers must merge lists that may be absent, add up counts that may be unset, and carry the next tag over themselves. We want a response to say whether more pages remain, to take on the page that follows it, and to be built from a whole run of pages. Pages passed in stay untouched, a page after the final one is refused, and a total too large for the count is an error, not a wrong number.

The class is a plain holder for three values: a list of CifsSessionFile records, a next tag and a record count. Each with-method overwrites its field and returns this. That suits the code that fills in a single reply, but a get-iter call is paged by nature, and a next tag only means something if somebody goes on to ask for the next page. At that point the holder stops helping, because every operation it has replaces a value and none of them extends one.

The outputs make hand-merging easy to get wrong. The next-tag output is marked optional and so is attributes-list, so a page with no list at all is legitimate and its field stays null. A caller who collects records with addAll on whatever the getter returns gets a NullPointerException on such a page. The count is an Integer that is stored as given, so it can be null as well, and unboxing it in a running sum fails the same way.

A small example shows the gap. Say the first page has records a and b, the tag "t1" and a count of 2, and the second has a null list, a null tag and a count of 0. Today, passing the second page's values to the with-methods of the first leaves a null list, a null tag and 0, so a and b are lost. With the new join the result is a list of a and b, a null tag and a count of 2, which is what the listing really contains.

I put the joining rules in one static method, combinePages, which starts from a fresh response and walks the pages in order. For each page it appends the records, takes over the next tag and adds the count. The tag of the last page therefore ends up on the result, which is right: if the run was cut short, the joined response still says where to continue, and if it was complete, the tag is absent.

The instance form, withFollowingPage, joins this and the given page through the same method and then takes over the three results. The simpler route would be to append straight into this.attributesList, but the list overload of withAttributesList keeps the caller's own list, so appending there would quietly change a collection somebody else owns, or fail if it is fixed in size. Building a separate list avoids both. It also means that a refused or null page throws before any field of this is assigned, so a failure never leaves a half-joined response.

The price is that withFollowingPage copies everything gathered so far on each call. For a handful of pages that hardly matters, but over a very long listing the repeated copying adds up. This is why I want combinePages public and not just a private helper: a caller who has kept the pages can join them in a single pass, with each record appended once. The record objects themselves are shared between the pages and the result, not cloned, and the comment says so.

Whether more pages remain becomes a question of its own, hasMorePages, which is true when the next tag is neither null nor empty. An absent tag is the ordinary end. I treat an empty one as the end too, since there is nothing in it to continue from, and a loop that goes on with an empty tag risks starting the listing over. I avoid a get or is prefix on the name, so that anything reading the class by bean conventions does not take it for another property.

That same question gives me a cheap check on order. A page can only follow another if the earlier one has a tag to continue from, so combinePages throws IllegalArgumentException when a page comes after one without it. If the first page has record a and no tag and the second has record b, the join is refused, where silent concatenation would mix two unrelated listings. One consequence is that a newly created, empty response cannot serve as a starting point for withFollowingPage; the first real page has to play that part.

For the count I keep to what the page reports. If numRecords is set it is used as it is, even when it disagrees with the size of the list, because the class deliberately leaves the two independent and a join is not the place to start correcting a reply. Only when it is null do I fall back to the number of records in the list, or to 0 if there is no list. Pages of a and b with a count of 2 and of c with a null count thus give 3. A single page with a null count likewise comes out with its count filled in.

The sum needs some care as well. The field is an Integer, and adding several of them in int arithmetic can wrap to a negative number. I add in a long and throw ArithmeticException if the total is above Integer.MAX_VALUE. That is unlikely in practice, but a plainly wrong count would be worse than an error.

Absent and empty lists stay distinct. If every page has a null list, the joined list is null too; as soon as one page has a list, even an empty one, the result has a list. An empty list of pages gives a response with a count of 0 and no list or tag. Records are neither reordered nor deduplicated: if a file turns up on two pages because the sessions changed between calls, it appears twice, and deciding what counts as the same file is up to the caller.

Nothing existing changes its behaviour. The request class uses this class as its response type argument, alongside CifsSessionFile, and that is unaffected. I add no field, so the serialized form keeps its shape, and none of the new methods carries an output annotation, so the code that maps replies probably passes them over; that is still worth checking. The class comment does need new wording, since its remark that each value is stored as given is no longer the whole story once pages can be joined.

Tests should pin down the two examples above, the refusal of a page after an untagged one together with this being left unchanged by it, and the null and empty list cases. One more should pass a list through withAttributesList, join a further page and check that the original list still has its old size. Another should give two pages counts that add up to more than Integer.MAX_VALUE and expect the exception. Finally, joining three pages at once and joining them step by step should give equal responses.

@@ -2,8 +2,11 @@
  * Holds the output of the cifs-session-file-get-iter call: a list of CifsSessionFile records, a
  * next tag and a record count. It implements GetIterAPIResponse with the request class and
  * CifsSessionFile as type arguments. Setters and getters override methods declared there, while
- * the with-methods exist only in this class. Nothing here ties numRecords to the list size; each
- * value is stored as given.
+ * the with-methods exist only in this class. Setting a single value stores it as given, and
+ * nothing then ties numRecords to the list size.
+ *
+ * A response as received is one page of an iteration. combinePages and withFollowingPage join
+ * several pages into one response, and hasMorePages tells whether another page can be fetched.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -35,12 +38,36 @@
   private static final long serialVersionUID = 1L;
   
   // The list overload of the setter and with-method keeps the caller's list itself, so later
-  // changes to that list show through here.
+  // changes to that list show through here. Joining pages never writes to such a list: a joined
+  // response has a new list of its own, or none if no page had one.
   private List<CifsSessionFile> attributesList;
   
   private String nextTag;
   
   private Integer numRecords;
+  
+  // Joins the pages of one iteration, given in the order they were fetched, into a new response
+  // with all their records, the sum of their counts and the next tag of the last page. The pages
+  // stay as they are; the record objects are shared with them, not copied. An empty list of pages
+  // gives a count of 0 and neither a list nor a next tag. A page that comes after one without a
+  // next tag cannot belong to the same iteration and is refused.
+  public static CifsSessionFileGetIterResponse combinePages(List<CifsSessionFileGetIterResponse> pages) {
+    CifsSessionFileGetIterResponse combined = new CifsSessionFileGetIterResponse();
+    long count = 0;
+    boolean first = true;
+    for (CifsSessionFileGetIterResponse page : pages) {
+      if (!first && !combined.hasMorePages())
+        throw new IllegalArgumentException("A page follows one that has no next tag");
+      combined.appendRecords(page.attributesList);
+      combined.nextTag = page.nextTag;
+      count += page.countRecords();
+      first = false;
+    }
+    if (count > Integer.MAX_VALUE)
+      throw new ArithmeticException("The record count of the joined pages is too large");
+    combined.numRecords = (int)count;
+    return combined;
+  }
 
   @Output("attributes-list")
   @Type("cifs-session-file[]")
@@ -69,6 +96,17 @@
     return this;
   }
   
+  // Adds the records of one page behind those already held. It writes to the list in place, so it
+  // is only for a response that combinePages is building, whose list is created here. A page
+  // without a list adds nothing, while an empty list still makes the result a list.
+  private void appendRecords(List<CifsSessionFile> records) {
+    if (records == null)
+      return;
+    if (this.attributesList == null)
+      this.attributesList = new ArrayList<>();
+    this.attributesList.addAll(records);
+  }
+  
   @Output("next-tag")
   @Type("string")
   @Optional
@@ -85,6 +123,12 @@
   public CifsSessionFileGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
+  }
+  
+  // True if the iteration can go on from this response. An empty tag counts as none, since there
+  // is nothing in it to continue from.
+  public boolean hasMorePages() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
   }
   
   // numRecords is the only output without the optional marker; its declared range starts at 0.
@@ -104,8 +148,27 @@
     return this.numRecords;
   }
   
+  // What this page adds to the count of a joined response: numRecords as stored, even if it
+  // differs from the list size, or the list size when numRecords is not set.
+  private int countRecords() {
+    if (this.numRecords != null)
+      return this.numRecords;
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+  
   public CifsSessionFileGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+  
+  // Takes on the page fetched with this response's next tag, by the rules of combinePages. The
+  // given page is left as it is, and if it is refused this response does not change either. Each
+  // call copies the records gathered so far, so combinePages is the better choice for many pages.
+  public CifsSessionFileGetIterResponse withFollowingPage(CifsSessionFileGetIterResponse page) {
+    CifsSessionFileGetIterResponse combined = combinePages(Arrays.asList(this, page));
+    this.attributesList = combined.attributesList;
+    this.nextTag = combined.nextTag;
+    this.numRecords = combined.numRecords;
     return this;
   }
 
